The choice between the one-column and two-column look of the goods search results is spelled out separately in several places: when the user toggles the columns, when the choice is saved, when the layout-switch tracking model is built, and when new rows are built. If one of these drifts from the others, published rows, new rows, the saved setting and tracking can disagree. The style and row layout that belong to a column mode should be decided in one spot that all of these follow. Everything users see, save or report today must stay the same.

The column mode is a boolean held in oneColumnState, and isOneColumn reads it with null counting as false. Everything else that depends on the mode is derived from that boolean: the SearchResultStyle value, its integer style, and the row layout resource. The derivation itself has no home. toggleOneColumn, saveStyle, getSwitchLayoutStyleModel and buildVhModels each write out their own conditional that picks ONE_COLUMN or TWO_COLUMN, and toggleOneColumn and buildVhModels also each pair the mode with search_item_goods_line or search_item_goods.

The results agree today, so this is a maintenance weakness and not a wrong result. The pairing in toggleOneColumn and the one in buildVhModels matter most, because the first rewrites rows that are already published and the second sets up the rows of a page that has just been loaded. If someone changes the one-column layout in only one of them, a list that was toggled and then extended by another page would mix two row layouts. A similar slip in saveStyle would store a style that does not match what is on screen.

I put the derivation right after isOneColumn, as two private read-only properties: currentStyle for the SearchResultStyle value and currentItemLayout for the layout resource. Both have getters and no stored value, so they always follow oneColumnState and cannot become stale. Storing them as fields would need another update every time the mode changes, which brings back the problem I want to remove. I keep them separate because saveStyle and getSwitchLayoutStyleModel need only the style, and a small holder class for two values would add more than it saves.

The alternative that the present code suggests is a helper that takes the boolean, since saveStyle already receives one. I prefer reading the state, because toggleOneColumn assigns the new mode to oneColumnState before it calls saveStyle or touches any row. By then the parameter only repeats what isOneColumn returns. So saveStyle loses its parameter, and toggleOneColumn flips the state with !isOneColumn, which has the same null handling as the expression it replaces. saveStyle is private, so no outside caller is affected, and toggleOneColumn keeps its signature for the fragment that calls it.

Take a list in two-column mode, with oneColumnState at false. Under the present lines, toggleOneColumn computes style as true, publishes it, passes true to saveStyle, which stores SearchResultStyle.ONE_COLUMN.style, and gives every SearchGoodsVhModel that same style with search_item_goods_line. Under the new lines the state becomes true, currentStyle is then ONE_COLUMN and currentItemLayout is search_item_goods_line, so the same integer is stored and the rows receive the same two values. Toggling again yields TWO_COLUMN and search_item_goods through either version. With a null state, both versions treat the starting mode as two columns and move to one column.

The order inside toggleOneColumn needs some care. Assigning oneColumnState.value on the main thread notifies active observers at once, and the style is now read after that moment instead of from a local variable. The two could differ only if an observer of the column state changed the mode again during that notification. That is probably not the case, but it is worth checking where the state is observed. The save still happens before the check for an empty list, so a toggle without rows still stores the choice, and items that are not SearchGoodsVhModel are still skipped.

In buildVhModels I keep the local names style and itemLayout and only change where their values come from. Each is still read once per call, so all rows built in one call share one style and one layout, and the rest of the function needs no change. In getSwitchLayoutStyleModel the local variable disappears, and the model receives currentStyle.style as its last argument. The comment in saveStyle has to change as well, because it describes converting a boolean argument that no longer exists.

A test should publish some goods rows, toggle once, and check that the stored style, the style in getSwitchLayoutStyleModel, and the viewStyle and viewTypeId of every goods row all belong to one column. A second toggle should bring all of them back to the two-column values. A toggle with an empty list should still save the style. It would also help to load another page after a toggle and assert that its rows carry the same layout as the earlier ones, since that is the agreement this refactoring protects.

@@ -135,6 +135,14 @@
      * A null LiveData value counts as the two-column layout.
      */
     private val isOneColumn get() = oneColumnState.value ?: false
+    /**
+     * The result style and the row layout that belong to the current column state. Both are
+     * computed on every read, so they always follow oneColumnState.
+     */
+    private val currentStyle
+        get() = if (isOneColumn) SearchResultStyle.ONE_COLUMN else SearchResultStyle.TWO_COLUMN
+    private val currentItemLayout
+        get() = if (isOneColumn) R.layout.search_item_goods_line else R.layout.search_item_goods
 
     /**
      * Holds searchParams.isSearchSiftSelected() from the last applySearchParams call; it keeps the
@@ -364,22 +372,16 @@
     fun toggleOneColumn() {
         // Flips the column mode, saves it, and then rewrites the layout fields of the already
         // published rows in place.
-        val style = !(oneColumnState.value ?: false)
-        oneColumnState.value = style
+        oneColumnState.value = !isOneColumn
         // goodsListLive is non-null from init onward, so the style is saved even when there are no
         // rows.
         goodsListLive.value?.let { list ->
-            saveStyle(style)
+            saveStyle()
             if (list.isNotEmpty()) {
                 list.forEach { item ->
                     if (item is SearchGoodsVhModel) {
-                        if (style) {
-                            item.viewStyle = SearchResultStyle.ONE_COLUMN.style
-                            item.viewTypeId = R.layout.search_item_goods_line
-                        } else {
-                            item.viewStyle = SearchResultStyle.TWO_COLUMN.style
-                            item.viewTypeId = R.layout.search_item_goods
-                        }
+                        item.viewStyle = currentStyle.style
+                        item.viewTypeId = currentItemLayout
                     }
                 }
                 // Reassigns the same list instance so observers are notified of the in-place
@@ -412,15 +414,10 @@
     /**
      * 保存列数信息
      */
-    private fun saveStyle(style: Boolean) {
-        // Converts the boolean toggle into the stored integer style; it is the inverse of
-        // setOneColumnState.
-        val intStyle = if (style) {
-            SearchResultStyle.ONE_COLUMN.style
-        } else {
-            SearchResultStyle.TWO_COLUMN.style
-        }
-        SearchStyleStore.setResultStyle(getAppContext(), intStyle)
+    private fun saveStyle() {
+        // Stores the integer style of the current column state; setOneColumnState does the
+        // inverse conversion.
+        SearchStyleStore.setResultStyle(getAppContext(), currentStyle.style)
     }
 
     /**
@@ -429,8 +426,7 @@
      */
     fun getSwitchLayoutStyleModel(): SearchSwitchLayoutStyleDataModel {
         val firstExhibitionId = exhibitionIds?.firstOrNull()
-        val style = if (isOneColumn) SearchResultStyle.ONE_COLUMN else SearchResultStyle.TWO_COLUMN
-        return SearchSwitchLayoutStyleDataModel(hasExhibition, firstExhibitionId, exhibitionIds, searchKey, style.style)
+        return SearchSwitchLayoutStyleDataModel(hasExhibition, firstExhibitionId, exhibitionIds, searchKey, currentStyle.style)
     }
 
     fun getAllPlatformsModel(): SearchAllPlatformsDataModel {
@@ -764,8 +760,8 @@
     private fun buildVhModels(searchPItems: List<PItemBean>?, total: Int?, page: Int): List<SearchGoodsVhModel> {
         // The layout follows the current column state, which setOneColumnState set earlier in the
         // same run.
-        val style = if (isOneColumn) SearchResultStyle.ONE_COLUMN else SearchResultStyle.TWO_COLUMN
-        val itemLayout = if (isOneColumn) R.layout.search_item_goods_line else R.layout.search_item_goods
+        val style = currentStyle
+        val itemLayout = currentItemLayout
         // The reset happens before the null check, so even a null item list on page 1 restarts the
         // numbering.
         resetPositionIfFirstPage(page)
